On the custom time page both date fields share one date dialog. Reopening it for the other field shows whatever date was picked last, not that field's own date. Nothing stops the user from choosing an end date before the start date either. The mistake only shows up as a toast when they press confirm.

The picker should open at the tapped field's current date, or at the other field's date if this one is still empty, or at today. It should also block impossible choices: no start after a chosen end, no end before a chosen start.

Right now the page holds one `DatePickerDialog`, created lazily in `showDatePicker` at today's date and then reused for every tap. `pickerTarget` tells `onDateSet` which field to fill. The dialog keeps its own `DatePicker` state between showings. Its starting date is therefore whatever the user last confirmed in it, whichever field that was for. The comment above `showDatePicker` says so directly.

The ordering rule lives only in the confirm branch of `onClick`. If `endTime < startTime` it shows the toast "结束时间不能小于开始时间" and returns. Equal values pass. The user can freely pick an end date before the start date, sees it written into `txvEndTime`, and learns only on confirm that the range is rejected. They then have to reopen a picker that is parked on the wrong date.

Take an example. The user picks 2018-3-10 as start and then opens the end field. Today the dialog opens at 2018-3-10, because that was the last pick. That is a fair starting point, but only by accident. If they pick 2018-3-5 there, the end label shows 2018-3-5, `endTime` is below `startTime`, and confirm toasts. Now suppose they had picked end 2018-3-20 first and then reopened start. The dialog would show 2018-3-20, not the start date they already set.

With the change, each tap builds a fresh dialog. The start picker opens at `startTime` if it is set, otherwise at `endTime`, otherwise at today. The end picker does the mirror image. On top of that, the start picker gets `setMaxDate(endTime)` when an end is set, and the end picker gets `setMinDate(startTime)` when a start is set. In the first example, the end picker opens at 2018-3-10 and days before it cannot be reached, so 2018-3-5 simply cannot be chosen. In the second, the start picker opens at 2018-3-10 and cannot go past 2018-3-20.

The code suggests an alternative: keep the single cached dialog and call `updateDate`, `setMinDate` and `setMaxDate` on its picker before each show. I am not doing that. Limits set for one field would have to be undone for the other. Undoing them means pushing the min and max back to some wide value of my own choosing, and setting a min above a max on a reused picker, even briefly, is fragile. A new dialog per tap starts from the picker's default range every time. I then narrow only the one side that matters. The cost is one small object per tap, which is nothing for a page like this.

I split the work into two small private helpers. One computes the starting `Calendar` for a target and one applies the limit to a `DatePicker`. `showDatePicker` still stores `pickerTarget` first, builds the dialog with the same year/month/day constructor and `setCanceledOnTouchOutside(true)` as before, and then shows it. The `datePickerDialog` field stays a field, so the most recent dialog is still reachable. Nothing outside the fragment calls these private methods. The two callers only open the page through `openActivityForResult` and read `start_time` and `end_time` back, so the result contract is untouched.

The "not picked yet" signal is the existing default of 0 on `startTime` and `endTime`. I test for `!= 0` rather than `> 0`. A date before 1970, or 1970-01-01 itself in a zone east of UTC, parses to a negative number of milliseconds. That is still a real pick and should count as one. Only a value of exactly 0 is treated as empty. It would also be the parse of 1970-01-01 in a UTC zone, an edge I accept because the confirm logic already treats 0 as its starting value.

The limits use the stored millisecond values directly. `DateUtil.parseTimeMillis` receives a date-only string like "2018-3-10", so the result is probably that day's local midnight. `setMinDate(startTime)` therefore still allows the start day itself for the end field, which matches the confirm rule that equal values pass. `setMaxDate(endTime)` similarly allows the end day for the start field. If the picker's current date falls outside a limit, the platform clamps it to the limit. But the starting date I choose is always inside the limit in the normal flow: own value first, the other value as fallback.

One behaviour becomes stricter. Once an end date is chosen, the user cannot move the start date past it without first moving the end date later. I think that is the right trade, since a range with start after end is never accepted anyway. The end picker stays open on the upper side, and the start picker stays open on the lower side. Only one limit is ever applied per dialog.

The confirm check stays exactly as it is. It is still needed, because picking only a start date leaves `endTime` at 0, below any normal `startTime`, and that still blocks confirm with the same toast. The check also covers the parse-failure path. If `parseTimeMillis` throws, `onDateSet` has already written the label, but the stored value keeps its earlier value. The label and the stored value can then disagree. I do not change that handling, but I update its comment to say the next picker's starting date and limits follow the stored values too, not the label.

Several comments become false and need mending. The file header says tapping either field opens one shared dialog. The comment above `showDatePicker` says the dialog is built once and reopens at the last picked date. The confirm comment should say that, with the picker limits, the remaining way to hit the toast is mostly an unpicked end date. The comment on the two time fields gains a note that 0 also means "not picked" for opening and limiting the picker.

No imports change. `Calendar`, `DatePicker` and `DatePickerDialog` are already imported. `getDatePicker`, `setMinDate`, `setMaxDate` and `Calendar.setTimeInMillis` are plain platform and standard library calls.

A test should pin down a few things. With nothing picked, both fields open at today with no limits. After picking start 2018-3-10, the end picker opens at 2018-3-10 and its min date equals `startTime`. After also picking end 2018-3-20, the start picker opens at 2018-3-10 with its max date equal to `endTime`, and the end picker opens at 2018-3-20. Picking start and end on the same day still confirms. Confirming with only a start picked still shows the toast and keeps the page open. Confirming without any pick still returns 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start date and an end date, then returns both as millisecond values to the
- * calling activity. Tapping either field opens one shared DatePickerDialog, and pickerTarget
- * records which field the next onDateSet writes. Confirm checks the order of the two values, then
- * sets RESULT_OK with start_time and end_time and finishes the activity.
+ * calling activity. Tapping either field opens a new DatePickerDialog at that field's date, limited
+ * so that the start cannot pass a chosen end and the end cannot precede a chosen start, and
+ * pickerTarget records which field the next onDateSet writes. Confirm checks the order of the two
+ * values, then sets RESULT_OK with start_time and end_time and finishes the activity.
  */
 package com.example.administrator.learningdrops.act.selector.frg;
 
@@ -60,7 +61,8 @@
     /**
      * Both values start at 0 and change only when a picked date parses. Confirming without picking
      * returns 0 and 0, and picking only a start date leaves endTime at 0, below startTime, which
-     * blocks confirm.
+     * blocks confirm. A value of 0 also counts as "not picked" when the picker chooses its starting
+     * date and its limits.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -72,21 +74,47 @@
     private int pickerTarget = 0;
 
     /**
-     * The dialog is built once, starting at the current date, and reused afterwards, so reopening
-     * it for the other field shows the date last picked. pickerTarget is stored before show so
-     * that onDateSet writes to the right field.
+     * A new dialog is built on every tap so that no limit from an earlier opening carries over.
+     * It opens at the date already stored for the tapped field, falling back to the other field's
+     * date and then to today. pickerTarget is stored before show so that onDateSet writes to the
+     * right field.
      */
     private void showDatePicker(int pickerTarget) {
         this.pickerTarget = pickerTarget;
-        if (datePickerDialog == null) {
-            Calendar calendar = Calendar.getInstance();
-            datePickerDialog = new DatePickerDialog(getContext(), this, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.setCanceledOnTouchOutside(true);
-        }
-
-        if (datePickerDialog != null) {
-            datePickerDialog.show();
+        Calendar calendar = getInitialCalendar(pickerTarget);
+        datePickerDialog = new DatePickerDialog(getContext(), this, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setCanceledOnTouchOutside(true);
+        applyDateLimits(datePickerDialog.getDatePicker(), pickerTarget);
+        datePickerDialog.show();
+    }
+
+    /**
+     * 0: 开始时间, uses startTime, then endTime
+     * 1: 结束时间, uses endTime, then startTime
+     * A stored value of 0 means the field has not been picked and is skipped.
+     */
+    private Calendar getInitialCalendar(int pickerTarget) {
+        long ownTime = pickerTarget == 0 ? startTime : endTime;
+        long otherTime = pickerTarget == 0 ? endTime : startTime;
+        Calendar calendar = Calendar.getInstance();
+        if (ownTime != 0) {
+            calendar.setTimeInMillis(ownTime);
+        } else if (otherTime != 0) {
+            calendar.setTimeInMillis(otherTime);
+        }
+        return calendar;
+    }
+
+    /**
+     * The start picker cannot go past a chosen end date, and the end picker cannot go before a
+     * chosen start date. Only one side is limited per dialog; the other keeps the picker default.
+     */
+    private void applyDateLimits(DatePicker picker, int pickerTarget) {
+        if (pickerTarget == 0 && endTime != 0) {
+            picker.setMaxDate(endTime);
+        } else if (pickerTarget == 1 && startTime != 0) {
+            picker.setMinDate(startTime);
         }
     }
 
@@ -119,7 +147,8 @@
                 break;
             case R.id.btn_confirm:
                 // Equal values pass; only an end strictly earlier than the start is rejected, with
-                // a toast, and the page stays open.
+                // a toast, and the page stays open. The picker limits keep a picked end from
+                // preceding a picked start, so this mostly catches an end that was never picked.
                 if (endTime < startTime) {
                     ToastUtil.showToast(getContext(), "结束时间不能小于开始时间");
                     return;
@@ -146,7 +175,8 @@
         if (pickerTarget == 0) {
             txvStartTime.setText(timeString);
             // If parsing throws, the label already shows the new date while the stored time keeps
-            // its earlier value, and confirm compares the stored values.
+            // its earlier value, and confirm compares the stored values. The next picker also
+            // takes its starting date and limits from the stored values.
             try {
                 startTime = DateUtil.parseTimeMillis(timeString);
             } catch (Exception e) {
